Selecting a brand in the search filter list gives no immediate feedback. The click flips the entry's selected state and reports it, but the tick icon stays as it was until the row happens to be bound again, so users cannot tell whether their tap registered. The tick should appear or disappear on the clicked row at once, for clicks on the row, the title or the icon alike.

Today the tick depends only on `convert`. There it is set to `View.VISIBLE` when `getIsSelected()` is non-null and true, and to `View.GONE` otherwise. Both `onClick` and `onChildClick` flip `isSelected` on the model and then call `onItemClickListener.onItemClick(2, position, ...)`. Neither touches the view. The header comment says it plainly: the binder does not notify the adapter, so the tick changes only on a rebind. Say a user taps an unselected brand whose `isSelected` is null. The model becomes true and the listener gets `(2, position, true)`, but the icon stays `GONE` until the list scrolls or is refreshed. A second tap sets it back to false, and the user still sees nothing change.

The holder is already passed to both click callbacks, so the binder can update the icon on the clicked row directly. I prefer that to asking for a rebind of the item through the adapter. It touches only one view, it does not depend on the outer adapter's positions, and it does not fight with whatever the listener in the adapter does with the event. If that listener does rebind the row, `convert` draws the same state from the same model value, so the two paths agree.

The two click methods already repeat the same toggle line and the same listener call. Adding a view update to each would mean three duplicated steps in two places. I move the toggle into one private helper that computes the new value once, stores it, shows or hides the icon, and passes that same value to the listener. The visibility rule goes into a second small helper that `convert` also uses, so the bind path and the click path cannot drift apart. The null-as-unselected rule stays at the call site in `convert`. `onChildClick` keeps calling `super.onClick` as it does now, because changing that is outside this task. The comment about the toggle mapping moves onto the helper. The header comment changes, since it would otherwise still claim the tick waits for a rebind.

Behaviour seen by the listener stays the same. It still receives filter type 2, the position, and the value just stored, and it is still called after the model is updated. The only ordering difference is that the icon is updated just before the listener runs. Edge cases: a null `isSelected` still toggles to true and now shows the tick at once. A true value toggles to false and hides the tick at once. A null listener still throws on the first click, as the field comment says, though now only after the model and icon have changed.

A test should bind a `BrandListModel` with null `isSelected` and check that the icon is `GONE`. It should then trigger a row click and check that the icon is `VISIBLE`, the model is true, and the listener got `(2, position, true)`. A child click on the title should then hide the icon again and report false.

@@ -2,8 +2,8 @@
  * Binds a brand entry in the search filter list: its name plus a tick icon shown only when the
  * entry is selected. A click on the row, or on the registered title or icon, flips isSelected on
  * the model itself. The click then reports filter type 2, the position and the new state to the
- * listener passed to the constructor. The binder does not notify the adapter, so the tick changes
- * only when the row is bound again.
+ * listener passed to the constructor. The tick on the clicked row is shown or hidden at once, without
+ * notifying the adapter.
  */
 package com.selnedor.app.android.binder;
 
@@ -31,28 +31,35 @@
     public void convert(BaseViewHolder holder, BrandListModel brandListModel) {
         holder.setText(R.id.search_filter_content_item_title, brandListModel.getName());
         // A null isSelected is treated as not selected.
-        if (brandListModel.getIsSelected() != null && brandListModel.getIsSelected()) {
-            holder.getView(R.id.search_filter_content_item_ico).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.search_filter_content_item_ico).setVisibility(View.GONE);
-        }
+        showSelection(holder, brandListModel.getIsSelected() != null && brandListModel.getIsSelected());
     }
 
     @Override
     public void onClick(BaseViewHolder holder, View view, BrandListModel data, int position) {
         super.onClick(holder, view, data, position);
-        // The toggle maps null or false to true and true to false, and the listener receives the
-        // value just stored.
-        data.setIsSelected(data.getIsSelected() == null || !data.getIsSelected());
-        onItemClickListener.onItemClick(2,position, data.getIsSelected());
+        toggleSelection(holder, data, position);
     }
 
     @Override
     public void onChildClick(BaseViewHolder holder, View view, BrandListModel brandListModel, int position) {
         // The title and icon children toggle the entry the same way a click on the row does.
         super.onClick(holder, view, brandListModel, position);
-        brandListModel.setIsSelected(brandListModel.getIsSelected() == null || !brandListModel.getIsSelected());
-        onItemClickListener.onItemClick(2,position, brandListModel.getIsSelected());
+        toggleSelection(holder, brandListModel, position);
+    }
+
+    /**
+     * The toggle maps null or false to true and true to false, updates the tick on the clicked row
+     * right away, and the listener receives the value just stored.
+     */
+    private void toggleSelection(BaseViewHolder holder, BrandListModel data, int position) {
+        boolean selected = data.getIsSelected() == null || !data.getIsSelected();
+        data.setIsSelected(selected);
+        showSelection(holder, selected);
+        onItemClickListener.onItemClick(2,position, selected);
+    }
+
+    private void showSelection(BaseViewHolder holder, boolean selected) {
+        holder.getView(R.id.search_filter_content_item_ico).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
